The local cache keys built by the subject-scoped get and search are ambiguous. A get key is the subject id and the grant type id joined with a fixed "-grantTypeId:" text, so a subject id that contains that text can give the same key as a different pair of ids. A search key is the subject id followed by "-" and the search part, so a hyphenated subject id can run into the search part. When keys collide, a call is answered from the cache with the result of a different request. Every distinct request should get its own cache entry, without changing what callers pass or receive.

Both subject-scoped reads in this client check the shared local cache before going to the network. The get method builds its key with String.format("get-by-id-subjectId:%s-grantTypeId:%s", subjectId, grantTypeId). The search method builds its key as "subjectId:" + subjectId + "-" + buildSearchKey(searchCriteria, sortCriteria, page). On a hit, either method returns Futures.immediateCheckedFuture of the cached value and never calls the service. So whatever these keys identify is exactly what the caller gets back, and the keys have to tell requests apart.

The weakness is that both keys are plain concatenations of free text with separators that can also occur inside the ids. Nothing in this class limits which characters a subject id or grant type id may contain. The @NotEmpty and @Nonnull annotations say nothing about content, and the ids are only percent-encoded later, when the URI template expands them. Two different inputs can therefore produce the same string.

A concrete case for get: the pair with subjectId "a-grantTypeId:b" and grantTypeId "c" gives "get-by-id-subjectId:a-grantTypeId:b-grantTypeId:c". The pair with subjectId "a" and grantTypeId "b-grantTypeId:c" gives exactly the same string. Once either request has completed and the CachingFutureCallback has stored its result, the other request is answered from the cache with that grant. It never reaches the endpoint its ids would expand to. The comment in get claims the key "holds both ids, so grants of different subjects with the same grant type id are cached apart". That is true only while the ids avoid the separator text.

For search, the ambiguity sits at the boundary between the subject id and the search part. A subject id such as "x-y" with search part K gives "subjectId:x-y-K". A subject id "x" whose search part happens to begin with "y-" gives the same string. I do not know the exact format buildSearchKey produces, since it comes from the base client, so I cannot rule this out from here. The safe position is that this class's own part of the key must not depend on what follows it. Subject ids that contain hyphens are ordinary, so this boundary is the one most likely to matter in practice.

The fix I want is to make the subject part of each key self-delimiting. I will write the subject id preceded by its length and a colon, as in "subjectId:15:a-grantTypeId:b". A reader of the key takes the digits up to the first colon after "subjectId:", then takes exactly that many characters as the id. Whatever comes next is outside the id, whatever characters the id contains. For get, the text after the subject part is then the fixed "-grantTypeId:" followed by the whole grant type id. The grant type id is the last component, so it needs no length of its own. Two different pairs can no longer give the same key.

I considered escaping the separators inside the ids instead, for example by doubling hyphens or percent-encoding the ids. Escaping has to cover every separator that might be introduced later, and it is easy to get subtly wrong. It also needs a second character to escape the escape. A length prefix is a single rule, costs one integer in the key, and stays correct whatever separators surround it.

I also considered folding both ids into a hash. That trades a certain collision for an unlikely one and makes the keys unreadable in the debug log line that prints them. Another option is a structured key object, but the cache is keyed by String here and buildSearchKey returns a String, so staying with strings keeps the change inside this class.

I will put the rule in one small private static helper that returns the "subjectId:<length>:<id>" part, and use it from both get and search. Keeping a single definition means the two keys cannot drift apart in how they encode the subject. The get key keeps its "get-by-id-" prefix and its "-grantTypeId:" separator around the helper's output. The search key becomes the helper's output, then "-", then the unchanged buildSearchKey result.

The prefixes still keep the two kinds of entries apart. Get keys start with "get-by-id-" and search keys start with "subjectId:", so a search can never read a single grant out of the cache as a list, or the reverse. The existing comment in search says the list it reads relies on the key format being used only for search results, and that remains true.

With the new lines, the two get examples above become "get-by-id-subjectId:15:a-grantTypeId:b-grantTypeId:c" and "get-by-id-subjectId:1:a-grantTypeId:b-grantTypeId:c". The string "a-grantTypeId:b" is fifteen characters long and "a" is one, so the keys are distinct. For search, subject "x-y" gives "subjectId:3:x-y-K" and subject "x" gives "subjectId:1:x-y-K", which are also distinct. Ordinary ids without any separator text still get stable keys. They simply gain the length field, so repeating the same get or search still hits the cache as before.

On null handling, the parameters are annotated @Nonnull and the SDK passes the subject id straight through from its own callers. The old String.format call tolerated a null subject by printing "null", and I do not want key building to start throwing a NullPointerException where it did not before. The helper will therefore run the id through String.valueOf before taking its length. A null subject then gets the same key as the literal subject "null", just as it did before. Nothing else about a null subject changes in this class.

The cache is a local in-memory cache. The new key format is not sent to the server and not persisted, so no protocol or stored data depends on it. Entries created under the old format simply stop being found and age out. The requests themselves are unchanged: URLs are still expanded from the templates under the template's lock, the search request still carries its "type" header, and results, exceptions and return types stay as they are. I will reword the two key comments so they state the guarantee correctly, including that it holds whatever characters the ids contain.

A test should use a client with a stubbed service, call get with ("a-grantTypeId:b", "c") and then with ("a", "b-grantTypeId:c"), and check that the second call reaches the service and returns its own grant rather than the first one. A second test should issue a search for subject "x-y" and a search for subject "x" with criteria chosen so the search parts line up as in the example, and check that each returns its own list. A third should check that repeating an identical get or search is still served from the cache without a second request, so the fix does not defeat caching.

@@ -57,6 +57,20 @@
         
     }
     /**
+     * Returns the part of a cache key that names the subject. The id is preceded by its length, so
+     * whatever follows it in a key can never be read as part of the id, and two different subject
+     * ids always give different key parts whatever characters they hold.
+     *
+     * @param subjectId The Id of the client.
+     * @return the subject part of a cache key.
+     */
+    @Nonnull
+    private static String subjectKeyPart(final String subjectId) {
+        final String id = String.valueOf(subjectId);
+        return "subjectId:" + id.length() + ":" + id;
+    }
+
+    /**
      * Sets the UriTemplate used to retrieve the client secret grant types.
      * 
      * @param template the uri template
@@ -106,8 +120,9 @@
     public CheckedFuture<ClientSecretGrantType, ServiceException> get(@Nonnull @NotEmpty final String subjectId, @Nonnull @NotEmpty final String grantTypeId,
             @Nonnull final HttpContext httpContext) {
         // The key holds both ids, so grants of different subjects with the same grant type id are
-        // cached apart.
-        final String cacheKey = String.format("get-by-id-subjectId:%s-grantTypeId:%s", subjectId, grantTypeId);
+        // cached apart. The subject id is written with its length in front, so a subject id that
+        // itself contains the grant type separator cannot produce the key of another pair of ids.
+        final String cacheKey = String.format("get-by-id-%s-grantTypeId:%s", subjectKeyPart(subjectId), grantTypeId);
         // A cache hit skips the network call entirely, so a grant changed or deleted on the server
         // can still be returned until the cache entry goes away.
         final ClientSecretGrantType cachedResult = getLocalCache().getIfPresent(cacheKey);
@@ -153,8 +168,9 @@
     public CheckedFuture<List<ClientSecretGrantType>, ServiceException> search(@Nonnull @NotEmpty final String subjectId,
             @Nonnull final Multimap<String, String> searchCriteria, @Nonnull final SortCriteria sortCriteria, @Nonnull final Page page,
             @Nonnull final HttpContext context) {
-        // The subject is part of the key so results of different subjects are cached apart.
-        final String cacheKey = "subjectId:" + subjectId + "-" + buildSearchKey(searchCriteria, sortCriteria, page);
+        // The subject is part of the key, with its length in front, so results of different
+        // subjects are cached apart whatever characters the subject id or the search part hold.
+        final String cacheKey = subjectKeyPart(subjectId) + "-" + buildSearchKey(searchCriteria, sortCriteria, page);
         // The list read here relies on this key format being used only for search results, since
         // get stores single grants in the same cache.
         final List<ClientSecretGrantType> cachedResult = getLocalCache().getIfPresent(cacheKey);
